Reopening the region picker for an address that is already saved only half works. Callers can preset the province and the city, and only by exact display name. The district can't be preset at all, so the stored district is never marked. A city without districts is silently ignored. A preset row can also sit far down a long list, out of view.

The picker should accept the codes it reports on completion as a preset, and a district name too. It should mark the stored entry at every level and scroll it into view. A preset must still never complete or close the dialog.

Today the Builder offers two presets, setProvince and setCity. Each looks up a display name with RegionAdapter.indexOf. If the row exists and hasChildren says it has entries below, the preset replays onRegionClick for it. That click records the choice, loads the next list and rebuilds the tabs. If the row is missing or has no children, nothing happens at all. setCity also returns early while mCodes[0] is null, because the second list is still empty then.

This leaves three gaps. The first is the district. onRegionClick at level 2 always calls finishSelection, because nothing lies below a district. So replaying a click there would dismiss the dialog, and the file has no district preset. The second is identity. OnListener.onSelected hands back provinceCode, cityCode and areaCode, which are the stable identifiers a caller would store. Yet the only way back in is by name. Names are matched with equals against the asset's text, so any variation in a stored name makes the preset miss silently. The third is feedback. A city that has no districts can end a real pick, and then onSelected reports an empty third name and code. A preset of that same city is dropped, and nothing on the second list is marked.

The wanted behaviour rests on one rule, applied at every level. If the matched entry has children and lies above the district level, the preset replays its click as it does now. Otherwise the preset only moves the adapter's highlight with setSelected. Only a tap ever calls finishSelection. I put that rule into one private helper, presetLevel(level, position). It returns whether the next level was opened. setProvince and setCity delegate to it, and two new public presets build on it. setArea takes a district name and requires mCodes[1] to be set, mirroring the guard in setCity. setRegionCodes takes the three codes and walks the levels in order. It stops as soon as a level does not open its children.

I considered preselecting the district by actually recording it in mCodes[2] and mNames[2] and showing its name in the tab. That would mean teaching showLevel about a chosen last level, which it does not know today. It would also blur the line between a preset and a confirmed pick. The highlight alone is enough for the user to see the stored district. A tap still confirms it through the normal path, and onRegionClick overwrites whatever is there. So presetLevel leaves mCodes and mNames alone when it only highlights. The tab row keeps its "请选择" placeholder, and showLevel stays unchanged.

A code lookup needs its own adapter method, indexOfCode. It scans mData comparing element 0 instead of element 1, and a null code gives -1 just as a null name does in indexOf. children sorts each level by code, so a binary search would work. But the lists are one level of one branch, and a linear scan matching indexOf keeps the two lookups obviously parallel. Codes are unique keys of a JSONObject level, so the first match is the only one.

Scrolling is the last piece. I call mLists[level].scrollToPosition(position) in presetLevel whichever branch runs. When the click opened the next level, that list is already GONE after showLevel. The RecyclerView keeps the requested position through its layout manager, so the row is in view when the user taps that level's tab to go back. For a highlight-only preset the list is the visible one, so the marked row shows at once.

Walking through an example makes the difference concrete. Take a province code P whose entry lists a city code C, which in turn lists a district code D. The present lines have no code preset, so a caller must know the exact names. setProvince(name of P) then setCity(name of C) ends on the third list, with the tabs showing the two names and the placeholder. No row is marked there, and there is no call that could mark D. With the new lines, setRegionCodes(P, C, D) finds P on list 0 and C on list 1. Both have children, so each click is replayed and the same tabs appear. D is found on list 2 and only highlighted in the accent colour, and the list scrolls to it. The dialog stays open and mListener is not called.

A second example is a city code C2 with no districts under it. Today setCity(name of C2) is ignored: list 1 stays visible with nothing highlighted and mCodes[1] null. With the new lines, presetLevel(1, …) finds C2, sees hasChildren false and only highlights it, returning false. setRegionCodes therefore never looks at the area code, which is right because such a city reports an empty one. A tap on the highlighted row then runs the existing onRegionClick path. That finds no children and finishes, exactly as a fresh pick does.

The same rule changes setProvince slightly. A province without children used to be ignored, and now it is highlighted on the first list. mCodes[0] stays null, so a following setCity still returns early, as before. Nothing completes, so the promise in the existing comment that a preset never closes the dialog still holds. I reword that comment and the one in setCity, whose reasoning about hasChildren now lives in presetLevel. The hasChildren comment and the file header also describe the presets, and both need to match the new behaviour.

Edge cases mostly fall out of the existing guards. A position of -1 from either lookup returns false before anything is touched, so unknown names or codes leave the level as it was. If a caller calls setProvince again with a different province, onRegionClick clears the deeper codes. A later setArea then finds mCodes[1] null and does nothing, instead of marking a district of the wrong city. presetLevel never calls onRegionClick at level 2, because its opens test requires level < 2. So no path from a preset reaches finishSelection.

One corner remains, and it is harmless at construction time. Suppose a level already holds a confirmed choice and a later preset only highlights another row there. mCodes for that level keep the earlier choice until the user taps. Presets are probably applied once, right after the constructor, so this should not arise in practice.

Callers build the dialog with the constructor and setListener. Neither changes, and setProvince and setCity keep their signatures and return the Builder, so existing chains compile and behave as before. The only differences are the highlight on a childless match and the scroll to the matched row. The address-editing screens can later switch to setRegionCodes with the codes they stored from onSelected, but nothing forces them to.

Tests should pin down several things. setRegionCodes with a valid three-level chain ends with the third list visible and the district row selected, and with no onSelected call. A null or unknown province code leaves the first list visible with nothing selected. A city code without districts highlights that city and ignores the area code. setArea before any city preset is a no-op. And a real tap on a highlighted district still reports all three names and codes through onSelected after dismiss.

@@ -4,8 +4,10 @@
  * every dialog. children turns one code's entry into sorted {code, name} pairs.
  * Builder.onRegionClick records a level's choice and clears the deeper levels. It then either
  * loads the next level and rebuilds the tabs through showLevel, or calls finishSelection when
- * nothing lies below. setProvince and setCity replay those clicks, so setCity only takes effect
- * after setProvince has chosen a province.
+ * nothing lies below. The presets (setProvince, setCity and setArea by name, setRegionCodes by
+ * code) go through presetLevel: an entry with children replays its click, while a district or an
+ * entry without children is only highlighted, so a preset never finishes. A deeper preset only
+ * takes effect after the level above it has been chosen.
  */
 package com.symevex.sheplive.dialog;
 
@@ -41,6 +43,8 @@
  * from the asset area_data.json (root "86" lists the provinces; every code lists its children),
  * the data of the npm package china-area-data 5.0.1 (MIT, licence in area_data.LICENSE.txt).
  * Picking a district (or a city that has none) reports the names and codes through OnListener.
+ * A stored region can be preset by its names or by the codes OnListener reported; the preset rows
+ * are highlighted and scrolled into view, and only a tap completes the pick.
  */
 public final class AddressDialog {
 
@@ -113,12 +117,9 @@
          * 预选省份：若在列表中则选中并展开它的城市
          */
         public Builder setProvince(String province) {
-            // Matches the exact display name. A missing name, or a region with no children, is
-            // ignored, so a preset never completes and closes the dialog.
-            int position = mAdapters[0].indexOf(province);
-            if (position >= 0 && mAdapters[0].hasChildren(position)) {
-                onRegionClick(0, position);
-            }
+            // Matches the exact display name. A missing name is ignored, and a province with no
+            // children is only highlighted, so a preset never completes and closes the dialog.
+            presetLevel(0, mAdapters[0].indexOf(province));
             return this;
         }
 
@@ -131,11 +132,35 @@
             if (mCodes[0] == null) {
                 return this;
             }
-            int position = mAdapters[1].indexOf(city);
-            // The hasChildren check matters here too: a second-level entry with no children would
-            // make onRegionClick finish and dismiss.
-            if (position >= 0 && mAdapters[1].hasChildren(position)) {
-                onRegionClick(1, position);
+            // presetLevel only replays the click for a city with children; one without them would
+            // make onRegionClick finish and dismiss, so it is highlighted instead.
+            presetLevel(1, mAdapters[1].indexOf(city));
+            return this;
+        }
+
+        /**
+         * 预选区县（先预选城市）：若在列表中则高亮它，仍需点击确认
+         */
+        public Builder setArea(String area) {
+            // mCodes[1] is null until a city with districts is chosen, and the third list holds no
+            // rows for it then.
+            if (mCodes[1] == null) {
+                return this;
+            }
+            presetLevel(2, mAdapters[2].indexOf(area));
+            return this;
+        }
+
+        /**
+         * 按编码预选省市区：依次匹配，遇到不存在的编码即停止
+         */
+        public Builder setRegionCodes(String provinceCode, String cityCode, String areaCode) {
+            // The codes are the ones onSelected reports, so a stored address reopens where it was
+            // picked. Each level is only tried once the level above opened its children; a null
+            // or unknown code stops the walk at that level.
+            if (presetLevel(0, mAdapters[0].indexOfCode(provinceCode))
+                    && presetLevel(1, mAdapters[1].indexOfCode(cityCode))) {
+                presetLevel(2, mAdapters[2].indexOfCode(areaCode));
             }
             return this;
         }
@@ -143,6 +168,29 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Applies one preset row. An entry with children replays its click and opens the next
+         * level; a district, or an entry without children, is only highlighted, because clicking
+         * it would finish and dismiss. Returns whether the next level was opened.
+         */
+        private boolean presetLevel(int level, int position) {
+            // indexOf and indexOfCode give -1 for no match, which leaves the level untouched.
+            if (position < 0) {
+                return false;
+            }
+            boolean opens = level < 2 && mAdapters[level].hasChildren(position);
+            if (opens) {
+                onRegionClick(level, position);
+            } else {
+                // Only the highlight moves; mCodes and mNames wait for a real tap on the row.
+                mAdapters[level].setSelected(position);
+            }
+            // Brings the row into view. When the click opened the next level this list is hidden,
+            // and the row is in view once its tab is tapped again.
+            mLists[level].scrollToPosition(position);
+            return opens;
         }
 
         private void onRegionClick(int level, int position) {
@@ -342,9 +390,20 @@
             return -1;
         }
 
+        int indexOfCode(String code) {
+            // Codes are unique within a level, so the first match is the only one; a null code
+            // returns -1 like a null name does in indexOf.
+            for (int i = 0; code != null && i < mData.size(); i++) {
+                if (code.equals(mData.get(i)[0])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         boolean hasChildren(int position) {
-            // Queries the shared tree on each call; the presets use it to avoid choosing entries
-            // with no children.
+            // Queries the shared tree on each call; presetLevel uses it to decide between opening
+            // an entry and only highlighting it.
             return !children(mContext, mData.get(position)[0]).isEmpty();
         }
 
